When the icons array or the `R.array.colors` resource is shorter than the titles list, or a colour entry is malformed, the adapter fails with a bare index or parse error. Nothing in that error says which item, which resource or which value is at fault. These mistakes should fail with messages that name the problem. A short icons array should be caught when the adapter is built, not when the user scrolls to the item.

Today the adapter trusts that `icons`, `titles` and the colour resource line up by position. The constructor stores the three inputs without looking at them. `onBindViewHolder` indexes `icons[position]` and the result of `getStringArray(R.array.colors)` directly, then hands the string to `Color.parseColor`. A caller that passes three icons for four titles gets a working adapter. The crash comes only when item 3 is bound, as an `ArrayIndexOutOfBoundsException` for index 3 on an array of length 3. It points at the bind method, not at the constructor call that caused it. A colour entry such as "red-ish" gives whatever `IllegalArgumentException` `parseColor` produces, with no hint that it came from `R.array.colors` or which entry it was.

The icons array is fully known in the constructor, so I check its length there against `titles.size()`. I throw an `IllegalArgumentException` that gives both counts, so the bad call site shows up in the stack trace. With three icons and four titles, the new message reads "got 3 icons for 4 titles" as soon as the adapter is built. The colour array comes from resources, and the file already looks it up on every bind. I keep that lookup where it is rather than moving resource access into the constructor. Around it I add a length check and wrap the parse, both raising `IllegalStateException`. A missing or broken resource entry is a packaging problem, not a bad argument. The parse failure is kept as the cause, and the message quotes the offending value and its position.

One difference callers can notice is the exception type. A malformed colour used to surface as an `IllegalArgumentException` from `parseColor`; now it is an `IllegalStateException` that wraps it. The other difference is that a short icons array now fails at construction, not at bind time. Both activities are expected to build the adapter with matching arrays, so correct calls still work. That probably still needs a check against their `icons` and `imageRes` sizes.

Tests should cover these cases. An adapter built with fewer icons than titles should throw from the constructor with both counts in the message. Binding a position beyond the colour array's length should report that length. A malformed entry should produce a message containing the bad string and keep the parse exception as its cause.

@@ -35,6 +35,10 @@
         this.titles = titles;
         this.context = context;
         this.icons = icons;
+        if (icons.length < titles.size()) {
+            throw new IllegalArgumentException("CategoryAdapter needs an icon for every title: got "
+                    + icons.length + " icons for " + titles.size() + " titles");
+        }
     }
 
     @Override
@@ -47,8 +51,19 @@
         holder.iconView.setImageResource(icons[position]);
         holder.titleView.setMMText(titles.get(position));
         // The colour array is looked up on every bind, and each entry must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(context.getResources().getStringArray(R.array.colors)[position]));
+        // Color.parseColor accepts, such as "#RRGGBB"; a missing or malformed entry is reported
+        // with its position and value.
+        String[] colors = context.getResources().getStringArray(R.array.colors);
+        if (position >= colors.length) {
+            throw new IllegalStateException("R.array.colors has " + colors.length
+                    + " entries but item " + position + " needs a colour");
+        }
+        try {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(colors[position]));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.array.colors entry " + position
+                    + " is not a valid colour: \"" + colors[position] + "\"", e);
+        }
     }
 
     @Override
